When a message in the one-to-one chat fails to go out, tapping its resend control does nothing. The only way to get the text across is to type it again, which leaves the failed copy sitting in the conversation. Let the user send a failed message again from that control. Ask for confirmation first, so that a stray tap does not send anything. The same message should go out rather than a new one, the list should not jump to the end, and a message that is no longer in a failed state must not be sent twice.

The chat list already tells the activity when somebody taps the resend control on a message: the click listener has an `onResendClick(EMMessage message)` callback that receives the message in question. Its body is empty, so the tap is accepted and dropped. The list probably shows that control only beside messages whose sending failed, which makes this the one moment when the user is explicitly asking for something and gets no answer. Everything needed is already passed in, so the gap can be closed inside this class.

The first choice is what to send. I could read the text out of the failed message and build a fresh one, but then the failed entry would stay in the conversation next to its replacement, and anything attached to the original would have to be copied across. Sending the same `EMMessage` object again avoids both problems. Its attributes travel with it, and it does not matter whether its body is text or something else. Before handing it to the chat manager I set its status back to `EMMessage.Status.CREATE`, so that it starts as an unsent message and does not carry the old failure into the new attempt.

The second choice is whether to ask first. The control is probably small and sits close to the bubble, so an accidental tap is easy, and a sent message is awkward to take back. A plain platform `AlertDialog` with the system's own OK and Cancel labels is enough, and only the question itself needs new text. I write that in Chinese, on the assumption that the app's users read it. Cancel gets a null listener, because closing the dialog is all it has to do.

The third choice is how the list behaves afterwards. The usual way of sending probably scrolls to the newest message, which suits something just typed but not a resend. The failed message may be some way up the conversation, and the user is looking at it. I therefore send directly from a separate method and call `messageList.refresh()`, which redraws without asking for the last row. I expect the SDK to keep an already known message in its place, but that is worth checking on a device.

The state has to be checked when the user confirms, not only when the dialog opens, because time passes between the two. Take a message with status `FAIL`. At present a tap on resend leaves it at `FAIL` and nothing is sent. With the new code the tap opens the dialog, and OK moves it to `CREATE`, sends it once and redraws the list. If the status is `INPROGRESS` or `SUCCESS` by the time OK is pressed, `resendMessage` returns before touching it, so no second copy goes out.

A quick double tap could otherwise stack two dialogs for the same message. I keep the dialog in a field and ignore a further request while one is showing. The status check would stop the second send anyway, since the first confirmation has already moved the message away from `FAIL`, but two identical questions on screen would still look broken.

The field also settles the dialog's lifetime. `onDestroy` currently only calls through to its superclass, so a dialog left open while the activity is torn down, for example on a rotation that recreates it, would leak its window. Dismissing it there before the super call covers that case. The question disappears and the message stays failed, so the user can simply tap the control again.

Tests should pin down that cancelling sends nothing and leaves the status at `FAIL`, that confirming passes the very same message object to the chat manager exactly once, and that confirming with a status other than `FAIL` sends nothing. Destroying the activity with the question open should leave no dialog showing. By hand I would also try it with the network off, since a second failure should bring the control back and allow another attempt.

@@ -8,6 +8,8 @@
  */
 package com.calrira.base.app.zkgj.home.home1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +68,10 @@
 	 * onResume happen only after that.
 	 */
 	private boolean isMessageListInited;
+	/**
+	 * The question shown before a failed message is sent again, or null if it was never asked.
+	 */
+	private AlertDialog resendDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +141,7 @@
 
 			@Override
 			public void onResendClick(EMMessage message) {
-
+				confirmResend(message);
 			}
 
 			@Override
@@ -220,6 +226,40 @@
 		}
 	}
 
+	/**
+	 * ask the user before sending a failed message again
+	 */
+	private void confirmResend(final EMMessage message) {
+		// A quick double tap must not stack two dialogs.
+		if (resendDialog != null && resendDialog.isShowing()) {
+			return;
+		}
+		resendDialog = new AlertDialog.Builder(this)
+				.setMessage("重新发送这条消息？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resendMessage(message);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * send a failed message again, as the same message
+	 */
+	protected void resendMessage(EMMessage message) {
+		// The status may have changed while the dialog was open.
+		if (message.status() != EMMessage.Status.FAIL) {
+			return;
+		}
+		message.setStatus(EMMessage.Status.CREATE);
+		EMClient.getInstance().chatManager().sendMessage(message);
+		// Only redraw, so the list stays where the user tapped.
+		messageList.refresh();
+	}
+
 	@Override
 	public void onMessageReceived(List<EMMessage> messages) {
 		//notify new message
@@ -321,6 +361,10 @@
 
 	@Override
 	public void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (resendDialog != null) {
+			resendDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
